The ring on each chart page shows how far the value is towards the user's goal, but the page never gives that share as a figure. A ring that is nearly full, or past the goal, is hard to read. Let the user tap a chart page to switch between the amount and the percentage of the goal. The choice should apply to every activity type and survive a screen rotation. The percentage must not read 100% before the goal is met, and the unit label should not sit beside it. Without a goal, keep showing the amount. Charts still open with amounts.

The page gives two readings of the same value. The ring gets `360 * value / currentType.getGoal(me)` degrees, so it speaks about the goal, while the text is always the plain amount: hours and minutes for sleep, a two-decimal distance, or a grouped number for everything else. Nothing turns the proportion behind the ring into something a person can read as a number.

That matters most near and beyond the goal. With 12500 steps against a goal of 10000, the ring is asked for 450 degrees and the text says "12,500". More than a full turn cannot be told apart by eye with any confidence, and the user has to remember the goal to work out the share. The data needed is already in `updatePage`, so this is purely a matter of presentation.

I want a tap to switch the text rather than to show both figures at once. A second text view would need a layout change and probably a new string, and the page already carries a ring, an icon, a value and a unit label. Switching reuses the existing value view and leaves the default as it is: the flag starts as false, so a freshly opened chart shows amounts just as it does today. The tiles elsewhere in the program open charts through `getBundleForChart`, and that needs no new argument for this.

The listener goes on the whole page view in `instantiateItem`, not on the value view. The value, ring and icon probably overlap, and I do not want the result to depend on which of them is on top. The whole page is also an easier target. A horizontal swipe should still be taken by the pager, since a view pager normally intercepts drags over clickable children, but `BriratecPager` is a custom view, so that is worth trying on a device.

The flag belongs to the fragment and not to a page or to the adapter's `Holder`. One choice then covers all activity types: someone who prefers percentages does not have to tap again on every page. The listener flips the flag and calls `updateChartPager()`, which should fetch the current value again and pass it to `updatePage`, so no copy of the last value has to be stored beside the one the charts own.

Only the current page is redrawn at the moment of the tap. A neighbouring page that has already been filled may keep its older text until it becomes current, when the normal refresh should bring it into line. I accept that, because its old text is still a correct amount or percentage, and walking over all live pages would need a value for each type, which `updatePage` is not given.

The rounding needs care. A plain percent formatter rounds to nearest, so 9996 of 10000 would read "100%" while the goal is still four steps away. Anyone watching for the goal would take that as done. So I round down: `Math.floor(100 * value / goal)` gives 99 there, and the page shows "99%". At exactly 10000 it shows "100%", and 12500 gives "125%", with no cap, since going past the goal is exactly what the ring cannot express well.

The tempting shortcut is to set the formatter's rounding mode to down and hand it the ratio. That fails on ordinary values: 2900 of 10000 is 0.29, and 0.29 times 100 in double arithmetic falls just below 29, so a formatter that multiplies and truncates can print "28%". Multiplying by 100 before dividing gives exactly 29 for this case. Dividing the whole number by 100 afterwards and letting the formatter round to nearest brings back the same 29, and I still get the percent sign placed as the locale wants it.

The percentage has to come from the raw value, as the ring does. In the distance case the amount is converted with `convertToMetricKm` unless the units setting is 1, and the ring does not use that converted number. If I took the percentage after the conversion, the text and the ring would disagree for metric users. Moving the switch into its own `showAmount` method keeps the conversion inside the amount branch, where it cannot leak into the percentage.

Negative values are set to zero before the text is written, and I keep that step ahead of both branches. A negative value therefore reads "0%" in one mode and the zero amount in the other. The ring call comes before that step and stays untouched, so the degrees it receives are the same in both modes.

A goal of zero or less has no meaningful percentage; with zero the division would yield infinity or not-a-number and the formatter would print a symbol. In that case the page keeps the amount and its unit label even while percentages are selected. The user's choice is not reset by this, so the next page with a real goal shows its percentage as expected.

The unit label needs handling too, because "50%" next to a unit of distance reads as a mistake. `Holder` therefore also keeps the units view, looked up together with the value and ring views when the page changes. The label becomes invisible rather than gone, so the ring and value do not shift on a tap, and it is made visible again whenever an amount is drawn. The icon still tells the user which activity the page is about. I leave the value's content description alone, as a better one would need a new string resource.

A rotation normally recreates the fragment, and losing the choice then would feel like a fault. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the default when the key is missing. It does not go into `arguments`, since that bundle describes how the chart was opened and can be merged with later ones. I also do not store it as a lasting preference: it is a way of looking at the open chart, and a new chart fragment starts with amounts.

Tests should pin down the text for a few step values against a goal of 10000: 2900 gives "29%", 9996 gives "99%", 10000 gives "100%" and 12500 gives "125%" in an English locale. For sleep, 450 minutes against a goal of 480 gives "93%". Beyond that, a second tap must bring back the amount and the unit label, a metric distance must give the same percentage as its raw value, a zero goal must leave the amount in place, and a saved and restored fragment must keep the selected mode.

@@ -64,6 +64,10 @@
    * and onActivityCreated reads it, defaulting to STEP.
    */
   private static final String INTENT_TYPE = "chart_type";//the activity to display first
+  /**
+   * Saved state key for showGoalPercent, so the choice survives a configuration change.
+   */
+  private static final String STATE_SHOW_GOAL_PERCENT = "show_goal_percent";
 
   /**
    * Grouped with at most one decimal digit, so 12345.67 is shown as "12,345.7"; twoDecimalFormater
@@ -71,6 +75,16 @@
    */
   private final NumberFormat formatter = new DecimalFormat("###,###.#");
   private final NumberFormat twoDecimalFormater = new DecimalFormat("###,###.##");
+  /**
+   * Takes a fraction, so 0.29 is shown as "29%" with the percent sign placed as the default locale
+   * wants it.
+   */
+  private final NumberFormat percentFormatter = NumberFormat.getPercentInstance();
+  /**
+   * True while the pages show the share of the goal instead of the amount; a tap on a page flips
+   * it for all activity types.
+   */
+  private boolean showGoalPercent = false;
   private ChartPagerAdapter chartPagerAdapter;
   private User me;
   /**
@@ -104,7 +118,15 @@
     // onActivityCreated reads.
     arguments = this.getArguments();
 
-
+    if (savedInstanceState != null) {
+      showGoalPercent = savedInstanceState.getBoolean(STATE_SHOW_GOAL_PERCENT, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_GOAL_PERCENT, showGoalPercent);
   }
 
   @Override
@@ -653,6 +675,15 @@
       // unitsId holds the title string id that initPagerAdapter passed to addEntry.
       unitsView.setText(entry.unitsId);
 
+      // The whole page takes the tap, so it does not matter which of its views is on top.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showGoalPercent = !showGoalPercent;
+          updateChartPager();
+        }
+      });
+
       container.addView(view);
       return view;
     }
@@ -669,7 +700,8 @@
      * Caches the current page's views in holder and looks them up again only when currentType
      * changes. If that page is not yet created it returns without updating holder, so the next
      * call retries. The ring fill is 360 × value / goal, so 5000 against a goal of 10000 fills 180
-     * degrees.
+     * degrees. The text is the amount with its units or, when showGoalPercent is set and the type
+     * has a goal, the percentage of the goal without units.
      */
     public void updatePage(double value) {
       if (holder == null) {
@@ -687,6 +719,7 @@
           holder.valueView = (TextView) currentView.findViewById(R.id.value);
           holder.valueView.setContentDescription(getString(R.string.chart_progress_main_cont_desc));
           holder.ringCounterView = (RingCounterView) currentView.findViewById(R.id.ring);
+          holder.unitsView = (TextView) currentView.findViewById(R.id.units);
         }
         if (holder.ringCounterView != null) {
           // The ring uses the raw value, before the negative clamp below, and the cast to int
@@ -698,25 +731,55 @@
           if (value < 0) {
             value = 0;
           }
-          switch (currentType) {
-            case SLEEP:
-              if (getActivity() != null) {
-                holder.valueView.setText(DateUtil.getHoursAndMinutesFromMinutes(getActivity(), (int) value));
-              }
-              break;
-            case DISTANCE:
-              /*check to see if we should display in metric */
-              if (me != null && me.getProfile() != null
-                      && me.getProfile().getUnits() != 1) {
-                value = WeightsAndMeasuresUtil.convertToMetricKm(value);
-              }
-              holder.valueView.setText(twoDecimalFormater.format(value));
-              break;
-            default:
-              holder.valueView.setText(formatter.format(value));
-              break;
-          }
-        }
+          final double goal = currentType.getGoal(me);
+          // Without a goal there is nothing to take a percentage of, so the amount is kept.
+          final boolean asPercent = showGoalPercent && goal > 0;
+          if (asPercent) {
+            showPercentOfGoal(value, goal);
+          } else {
+            showAmount(value);
+          }
+          if (holder.unitsView != null) {
+            // Invisible rather than gone, so the other views do not move on a tap.
+            holder.unitsView.setVisibility(asPercent ? View.INVISIBLE : View.VISIBLE);
+          }
+        }
+      }
+    }
+
+    /**
+     * Rounds down to a whole percent, so 9996 against a goal of 10000 is shown as 99% and 100%
+     * appears only once the goal is met. Values above the goal are not capped.
+     */
+    private void showPercentOfGoal(double value, double goal) {
+      // Multiplying before dividing keeps whole percentages exact; 2900 of 10000 gives 29, not
+      // 28.99.
+      final double wholePercent = Math.floor(100 * value / goal);
+      holder.valueView.setText(percentFormatter.format(wholePercent / 100));
+    }
+
+    /**
+     * Shows the value in the form of the current type: hours and minutes for SLEEP, two decimals
+     * for DISTANCE, converted to kilometers unless units is 1, and a grouped number otherwise.
+     */
+    private void showAmount(double value) {
+      switch (currentType) {
+        case SLEEP:
+          if (getActivity() != null) {
+            holder.valueView.setText(DateUtil.getHoursAndMinutesFromMinutes(getActivity(), (int) value));
+          }
+          break;
+        case DISTANCE:
+          /*check to see if we should display in metric */
+          if (me != null && me.getProfile() != null
+                  && me.getProfile().getUnits() != 1) {
+            value = WeightsAndMeasuresUtil.convertToMetricKm(value);
+          }
+          holder.valueView.setText(twoDecimalFormater.format(value));
+          break;
+        default:
+          holder.valueView.setText(formatter.format(value));
+          break;
       }
     }
 
@@ -728,6 +791,7 @@
     private class Holder {
       RingCounterView ringCounterView;
       TextView valueView;
+      TextView unitsView;
       ChartArrayAdapter.ChartActivityType activityType;
     }
 
